The home-grid check only covers the case of exactly one seeded category. A bug that drops rows, duplicates the first one, or only works for a single entry would still pass. Nothing checks what the home page shows when the database has no categories at all.

I want the suite to pin down that the home grid has one tile per stored category, each with its own title. I also want it to cover the empty-database case. The seeding and offline setup that the launcher test spells out inline should be reusable, so the new cases stay short and consistent with it.

Today the launcher test builds a ListType by hand and sets its id, name and table. It writes the row through `DatabaseHelper.getInstance(app).getDao(ListType.class).create(...)`. It then tells the shadow ConnectivityManager there is no active network, runs SplashActivity through to MainActivity, and asserts the grid adapter count is 1. Finally it inflates tile 0 and reads its `R.id.text_title`.

That proves the grid reads the database. It proves nothing about how many rows it handles. With one row, "count equals 1" and "the first tile says Beaches" are also what a grid would produce if it only ever showed the first query result, or always held a single item. The opposite edge, an empty table, is not exercised anywhere in this class.

So I want two more cases next to the launcher test. One seeds three ListType rows and checks that the grid has three tiles carrying exactly those three titles. The other seeds nothing and checks that the grid has no tiles. Together with the existing single-row test, that covers zero, one and many rows, which is the behaviour the home page exists for.

Both new cases need what the launcher test does inline: create a row and go offline. Copying those lines three more times would make the file noisy, and the seeding block is five statements per row. I'll pull them into three private static helpers at the bottom of the class. `seedListType(app, id, name, table)` writes one row through the same DatabaseHelper instance. `goOffline(app)` moves the shadow ConnectivityManager call out of the test body. `tileTitle(grid, position)` inflates a tile and returns its title text. The launcher test then uses all three, so its behaviour stays the same: it still seeds "1"/"Beaches"/"tbl_beach" before any activity starts, and it still asserts count 1 and the title "Beaches". It just reads shorter. The comment explaining why the row is written before any activity starts stays with the seeding call. The comment about the shadow reporting no network moves onto `goOffline`, reworded to say it lasts for the rest of the calling test.

The new tests skip the splash round trip and call `TestSupport.startMain(null)`, as the drawer and back tests already do. The launcher path is already covered by the first test. Repeating it would only slow the suite and blur what each case is about, which is the grid contents.

For the three-row case I go offline as the launcher test does. With no network, whatever the home page shows should come from the seeded rows only, probably without a refresh racing the assertions.

Ordering is the main question. The grid presumably gets its rows from a DAO query, and I don't want to bake in an assumption about sort order that the app never promised. So I collect the titles of every tile into a HashSet and compare it with a set of the three names. A set comparison still catches a missing row, an extra row, or a tile with the wrong text. A duplicated first row would also fail: the set would hold fewer than three names, and the separate count assertion of 3 catches the case where count and content disagree.

Example: with rows "Beaches", "Restaurants" and "Hotels" seeded, a correct grid yields count 3 and the set {Beaches, Restaurants, Hotels}. A grid that only showed its first result would yield count 1 and fail at once. A grid that repeated the first row three times would pass the count but produce the set {Beaches} and fail on the comparison.

For the empty case I read `grid.getCount()` rather than `grid.getAdapter().getCount()`. If the home fragment leaves the adapter unset when there is nothing to show, the adapter call would throw a NullPointerException. That would be a test crash rather than a meaningful failure. `AdapterView.getCount()` returns 0 both when no adapter is set and when the adapter is empty, so the assertion is exactly "no tiles", whichever way the fragment chooses to express it. I also assert that the page is still a HomeFragment. An empty database should not send the shell anywhere else, and that is the same check the launcher test makes. With a fresh database and no seeding, I expect count 0 and HomeFragment.

Each test starts from `TestSupport.freshDatabase()`, so rows seeded in the three-row case cannot leak into the empty case or the launcher case. That is why the counts can be exact. The table names for the extra rows are arbitrary strings. The grid only displays the name, and nothing in these tests taps a tile, so the table value is never followed.

Other small pieces: the new code uses `Arrays`, `HashSet` and `Set` from java.util, so those imports join the file, in a block after the org imports. The class header comment describes what each test does. It names the first test and then says "the others" drive drawer and navigation methods, which would become wrong once two grid tests sit between them. I'll mention the two new cases there. `seedListType` declares `throws Exception` because the DAO calls throw checked SQL exceptions. The new tests declare it too, like the existing ones. I drop no existing assertion; the launcher test's checks are the same values reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app shell from the outside. The first seeds one ListType row,
  * launches the manifest launcher, follows SplashActivity to MainActivity and checks that the home
- * grid shows that row. The others call MainActivity drawer and navigation methods directly and
+ * grid shows that row. The next two start MainActivity directly and check that the grid has one
+ * tile per seeded row, and no tile when no row is seeded. The others call MainActivity drawer and
+ * navigation methods directly and
  * check which fragment TestSupport.page reports, or which intent was started. Each test begins
  * from TestSupport.freshDatabase, so no rows leak between them.
  */
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Robolectric supplies the Android framework in the JVM, so activities and views run without a
  * device.
@@ -42,15 +48,10 @@
         // The returned context is the one whose DatabaseHelper instance receives the seeded row
         // below.
         Context app = TestSupport.freshDatabase();
-        ListType beaches = new ListType();
-        beaches.setListID("1");
-        beaches.setListName("Beaches");
-        beaches.setListTable("tbl_beach");
         // The single row is written before any activity starts, so the grid reads it on its first
         // load.
-        DatabaseHelper.getInstance(app).getDao(ListType.class).create(beaches);
-        // The shadow ConnectivityManager now reports no active network for the rest of this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        seedListType(app, "1", "Beaches", "tbl_beach");
+        goOffline(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -63,8 +64,40 @@
         GridView grid = main.findViewById(R.id.grid_category);
         // One tile, for the one ListType row created above.
         assertEquals(1, grid.getAdapter().getCount());
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Beaches", ((TextView) tile.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Beaches", tileTitle(grid, 0));
+    }
+
+    @Test
+    public void homeGridShowsATileForEverySeededRow() throws Exception {
+        Context app = TestSupport.freshDatabase();
+        seedListType(app, "1", "Beaches", "tbl_beach");
+        seedListType(app, "2", "Restaurants", "tbl_restaurant");
+        seedListType(app, "3", "Hotels", "tbl_hotel");
+        goOffline(app);
+
+        MainActivity main = TestSupport.startMain(null);
+        assertTrue(TestSupport.page(main) instanceof HomeFragment);
+        GridView grid = main.findViewById(R.id.grid_category);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Order is left to the query, so the titles are compared as a set; together with the count
+        // this still fails on a missing, extra or repeated row.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(tileTitle(grid, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beaches", "Restaurants", "Hotels")), titles);
+    }
+
+    @Test
+    public void homeGridIsEmptyWhenTheDatabaseHasNoRows() throws Exception {
+        Context app = TestSupport.freshDatabase();
+        goOffline(app);
+
+        MainActivity main = TestSupport.startMain(null);
+        assertTrue(TestSupport.page(main) instanceof HomeFragment);
+        GridView grid = main.findViewById(R.id.grid_category);
+        // AdapterView.getCount is 0 both with no adapter and with an empty one.
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -111,4 +144,24 @@
         TestSupport.idle();
         assertTrue(TestSupport.page(main) instanceof HomeFragment);
     }
+
+    /** Writes one ListType row through the DatabaseHelper instance the activities read from. */
+    private static void seedListType(Context app, String id, String name, String table) throws Exception {
+        ListType row = new ListType();
+        row.setListID(id);
+        row.setListName(name);
+        row.setListTable(table);
+        DatabaseHelper.getInstance(app).getDao(ListType.class).create(row);
+    }
+
+    /** The shadow ConnectivityManager reports no active network for the rest of the calling test. */
+    private static void goOffline(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Inflates the grid tile at the given position and returns the text of its title view. */
+    private static String tileTitle(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(R.id.text_title)).getText().toString();
+    }
 }
